Every HTTP call goes through a fresh client from this factory, and that client is never closed. When callers close the response, the one connection is released. The client and its connection manager are simply dropped and left for the garbage collector. If the request itself fails, the client is dropped the same way.

Closing the response a caller gets back should also shut down the client that produced it. A failed request should not leave its client open either. Callers should keep the same response type, status line, headers, entity and exceptions they get today.

The factory builds a brand-new CloseableHttpClient for every request. It does this in createCloseableHttpClient, and executeHttpRequest calls execute on the result straight away. The client is never stored in a local variable, so once the response is returned nothing holds it. The comment in executeHttpRequest says the caller owns the response and that closing it releases the client's single connection. That is the only cleanup the current code arranges. The client is a Closeable and its close method is never called, neither on success nor on failure.

The builder gives each client its own connection manager, probably a pooling one, because no shared manager is supplied. Closing the client is what shuts that manager down. Closing the response only hands the connection back to the manager. With NoConnectionReuseStrategy the connection is closed instead of kept, so the socket goes away, but the manager and the client around it stay open. Whatever cleanup they still owe depends on garbage collection and, probably, on finalization inside the library. Callers are a hardware helper and an HTTP DAO. They call executeHttpRequest once per device request, some with a RequestConfig and some without. A long-running process therefore accumulates one unclosed client per request.

The failure path is worse. If execute throws, for example on a connect timeout under the 30000 ms DEFAULT_CONNECTION_TIMEOUT, the exception propagates out of executeHttpRequest. The client is then lost without even a response that the caller could close. No code anywhere can reach it again.

The natural owner of the client's lifetime is the response. Callers already close responses, or at least they are expected to, and they never see the client. So I want the returned response to carry its client with it, and closing the response should also close the client. The return type has to stay CloseableHttpResponse, because every call site assigns the result to a variable of that type. The cleanest way to keep that type is a small private class that implements CloseableHttpResponse. It holds the real response and the client and forwards every HttpResponse and HttpMessage method to the real response. Only close differs: it closes the response first and then the client.

Other approaches are worth weighing against that. One is to close the client inside executeHttpRequest after buffering the entity. That would change streaming into reading the whole body into memory before returning, which callers may not expect for large payloads. Another is to keep one shared client. That contradicts the explicit design stated in the header and in createCloseableHttpClient, where each request gets a client of its own that is never used again. A third is to return the client to callers. That would change the public signatures that the helper and the DAO compile against. The wrapper changes nothing for callers except that closing now does more.

The forwarding class is long because HttpMessage and HttpResponse have many methods. These cover the status line setters in three overloads, setStatusCode, setReasonPhrase, entity and locale accessors, header lookup, add, set and remove, and two header iterators. There are also the deprecated getParams and setParams, which still belong to the interface. The class gets @SuppressWarnings("deprecation") for those, the same way AllowAllHosts already does for the deprecated hostname verifier. This needs imports for Header, HeaderIterator, HttpEntity, ProtocolVersion, StatusLine, HttpParams and java.util.Locale. Each method simply returns or passes through, so every value a caller reads is the same object it reads today.

For close I put the response first inside try and the client inside finally. That way a failure while closing the response stream still shuts the client down, and the response's IOException still reaches the caller as it does now. Closing the client goes through a small helper that catches IOException and logs it with EvoLogger.warning. The message format copies the existing setSSLContext handler: class name, then the message with the empty-string append. Losing the client close is only lost cleanup, and letting it escape would replace the response's own exception. The same helper serves the failure path in executeHttpRequest.

In executeHttpRequest I now keep the client in a local variable and call execute inside a try. If execute throws anything that is an Exception, the helper closes the client and the same exception object is rethrown. Callers still see exactly the type and message they see today, and the method still declares throws Exception. On success the real response and the client are wrapped and returned.

Take the example of a GET with a null config against a device that answers 200. Today the response comes back with the defaults applied: 60000 ms socket timeout, 30000 ms connect and connection-request timeouts. The caller reads the body and closes the response. The connection closes and the client stays open. With the new behaviour, getStatusLine returns the same 200 status line object and the body streams the same way. Closing the response closes the connection and then shuts the client down. Take a second example where the connect step times out. Today the timeout exception reaches the caller and the client is orphaned. Afterwards, the same timeout exception reaches the caller and the client has already been closed.

There are a few edge cases to think through. Closing the returned response twice must be harmless. The real response's close should tolerate a second call, and the client's close should too, since shutting down a manager that is already shut down is probably a no-op, though that still has to be checked against the library version in use. A caller that never closes the response but reads the entity to the end gets the same behaviour as today. The connection is released at end of stream and the client is left to the garbage collector. That is no worse than now and not something the factory can force. A caller that checks the concrete class of the response would see a different class. That seems unlikely for code that only uses the interface, and the call sites only assign it to CloseableHttpResponse.

Some comments need updating. The header comment of the class says each client never reuses a connection but says nothing about the client's lifetime. It should state that the response closes its client with it. The comment in executeHttpRequest only mentions the connection being released, and it should also mention that the client is shut down. The comment in createCloseableHttpClient about the connection being closed once the response is released is still true, but it should say that the client goes with it. The SSL context, trust manager, hostname verifier, timeouts and socket config are all untouched. The static initializer order also stays as it is.

A test should pin down the following. Closing the returned response closes the underlying client, which a test client or a spy can observe. The client is closed even when closing the inner response throws, and that exception still comes out of close. When execute throws, the same exception instance is rethrown and the client has been closed. Finally, the status line, headers and entity read through the returned response are the very objects the inner response returns.

@@ -4,7 +4,8 @@
  * installs a trust manager on it, so the order of the two calls matters. Callers pass a request
  * and an optional RequestConfig, and a null config falls back to the default timeouts below. Each
  * client accepts any server certificate and host name, turns off retries and keep-alive, and never
- * reuses a connection.
+ * reuses a connection. The response handed back closes its client along with itself, so callers
+ * that close the response also shut that client down.
  */
 package com.fendenex.environet.evo.hardware.data;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -24,6 +26,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
+import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -34,6 +41,7 @@
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientFactory {
 
@@ -72,10 +80,18 @@
     }
 
     public static CloseableHttpResponse executeHttpRequest(HttpRequestBase requestBase, RequestConfig requestConfig) throws Exception {
-        // The caller owns the returned response, and closing it releases the client's single
-        // connection.
-        CloseableHttpResponse response = createCloseableHttpClient(requestConfig).execute(requestBase);
-        return response;
+        // The caller owns the returned response. Closing it releases the client's single
+        // connection and then shuts the client down, since no other request will ever use it.
+        CloseableHttpClient client = createCloseableHttpClient(requestConfig);
+        CloseableHttpResponse response;
+        try {
+            response = client.execute(requestBase);
+        } catch (Exception e) {
+            // Nobody else holds a reference to the client, so it has to be closed here.
+            closeQuietly(client);
+            throw e;
+        }
+        return new ClientClosingResponse(response, client);
     }
 
     private static CloseableHttpClient createCloseableHttpClient(RequestConfig requestConfig) throws Exception {
@@ -87,7 +103,8 @@
         // Keep-alive is off at the socket level as well, matching the no-reuse strategy below.
         SocketConfig socketConfig = SocketConfig.custom().setSoKeepAlive(false).setSoTimeout(SSL_SOCKET_TIMEOUT).build();
         // Each request has a client of its own that is never used again, so its connection is closed
-        // once the response is released instead of being kept alive in the client's pool.
+        // once the response is released instead of being kept alive in the client's pool, and the
+        // client itself is closed together with the response.
         return HttpClients.custom().setSslcontext(sslcontext).setHostnameVerifier(new AllowAllHosts())
                 .setDefaultRequestConfig(requestConfig).setDefaultSocketConfig(socketConfig).disableAutomaticRetries()
                 .setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
@@ -149,6 +166,180 @@
     }
 
     /**
+     * Shuts the client and its connection manager down. A failure here only loses the cleanup,
+     * so it is logged and not passed on.
+     */
+    private static void closeQuietly(CloseableHttpClient client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            String name = e.getClass().getName();
+            String msg = String.format("%s exception encountered while closing http client:  %s", name, e.getMessage() + "");
+            EvoLogger.warning(msg, e);
+        }
+    }
+
+    /**
+     * Passes every call through to the response from the client, except that closing it also
+     * closes that client, which exists for this one response only.
+     */
+    @SuppressWarnings("deprecation")
+    private static class ClientClosingResponse implements CloseableHttpResponse {
+
+        private final CloseableHttpResponse response;
+        private final CloseableHttpClient client;
+
+        ClientClosingResponse(CloseableHttpResponse response, CloseableHttpClient client) {
+            this.response = response;
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                response.close();
+            } finally {
+                closeQuietly(client);
+            }
+        }
+
+        @Override
+        public StatusLine getStatusLine() {
+            return response.getStatusLine();
+        }
+
+        @Override
+        public void setStatusLine(StatusLine statusline) {
+            response.setStatusLine(statusline);
+        }
+
+        @Override
+        public void setStatusLine(ProtocolVersion ver, int code) {
+            response.setStatusLine(ver, code);
+        }
+
+        @Override
+        public void setStatusLine(ProtocolVersion ver, int code, String reason) {
+            response.setStatusLine(ver, code, reason);
+        }
+
+        @Override
+        public void setStatusCode(int code) {
+            response.setStatusCode(code);
+        }
+
+        @Override
+        public void setReasonPhrase(String reason) {
+            response.setReasonPhrase(reason);
+        }
+
+        @Override
+        public HttpEntity getEntity() {
+            return response.getEntity();
+        }
+
+        @Override
+        public void setEntity(HttpEntity entity) {
+            response.setEntity(entity);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return response.getLocale();
+        }
+
+        @Override
+        public void setLocale(Locale loc) {
+            response.setLocale(loc);
+        }
+
+        @Override
+        public ProtocolVersion getProtocolVersion() {
+            return response.getProtocolVersion();
+        }
+
+        @Override
+        public boolean containsHeader(String name) {
+            return response.containsHeader(name);
+        }
+
+        @Override
+        public Header[] getHeaders(String name) {
+            return response.getHeaders(name);
+        }
+
+        @Override
+        public Header getFirstHeader(String name) {
+            return response.getFirstHeader(name);
+        }
+
+        @Override
+        public Header getLastHeader(String name) {
+            return response.getLastHeader(name);
+        }
+
+        @Override
+        public Header[] getAllHeaders() {
+            return response.getAllHeaders();
+        }
+
+        @Override
+        public void addHeader(Header header) {
+            response.addHeader(header);
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            response.addHeader(name, value);
+        }
+
+        @Override
+        public void setHeader(Header header) {
+            response.setHeader(header);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            response.setHeader(name, value);
+        }
+
+        @Override
+        public void setHeaders(Header[] headers) {
+            response.setHeaders(headers);
+        }
+
+        @Override
+        public void removeHeader(Header header) {
+            response.removeHeader(header);
+        }
+
+        @Override
+        public void removeHeaders(String name) {
+            response.removeHeaders(name);
+        }
+
+        @Override
+        public HeaderIterator headerIterator() {
+            return response.headerIterator();
+        }
+
+        @Override
+        public HeaderIterator headerIterator(String name) {
+            return response.headerIterator(name);
+        }
+
+        @Override
+        public HttpParams getParams() {
+            return response.getParams();
+        }
+
+        @Override
+        public void setParams(HttpParams params) {
+            response.setParams(params);
+        }
+    }
+
+    /**
      * Every check returns without throwing, so any chain is accepted, and no accepted issuers are
      * reported.
      */
